The personal-information list does not draw its rows reliably. A bitmap handed to `setBitmapIcon` goes straight into whatever icon holder was bound last. It crashes if the avatar row has not been bound yet, and the next bind can replace it with the ConfigDao picture.

The text rows have a similar problem. Their separator lines are tied to fixed positions 2 and 6, so a different number of titles gives a wrong bottom line. A recycled row can also keep a top line it should not show.

Each row should be drawn only from the adapter's own data on every bind.

Today the icon row and the text rows are bound inline in `getView`. Per the class comment, `getView` first inflates or recycles a layout and keeps the holder it used last in a field, `viewHolderIcon` or `viewHolder`. The binding code then writes into that field. For the icon row it reads `getLocalUrl` and `getNetPictureUrl` from `mConfigDao`. It prefers a decodable local file and otherwise falls back to `setIcon` with the network URL. For a text row it fills title and description from index `position - 2` and then toggles the two separator views.

`setBitmapIcon` is the only public way to change the avatar, and the activity calls it after picking a new picture. Its body writes the bitmap into `viewHolderIcon` and then calls `notifyDataSetChanged`. That has two weaknesses.

First, if the list has not yet bound position 0, `viewHolderIcon` is still null and the call throws. The class comment even warns that `getView` must have bound position 0 first.

Second, `notifyDataSetChanged` asks the list to rebind its visible rows. Rebinding the icon row runs the ConfigDao logic again. Whatever that yields, a local file, a cached picture or a network load, replaces the bitmap that was just set. The picture the user chose survives only if the activity happens to have stored matching data in the ConfigDao beforehand. The adapter itself promises nothing.

The text rows have the same root flaw: what they show depends on what happened before the bind, not only on the position. `line_first` is only ever set to VISIBLE at position 2, and to GONE at position 6. At positions 3, 4 and 5 nothing touches it. If the list recycles the view that showed position 2 for position 4, the top line stays visible in the middle of the list. The explicit VISIBLE at position 2 suggests the layout probably hides `line_first` by default, so the stray line comes only from recycling. That layout still has to be checked.

The bottom line is tied to the literal position 6, which is correct only when there are exactly five titles. With seven titles the bottom line appears under a middle row, and the real last row at position 8 has none. With three titles no row ever gets a bottom line.

I want one rule for the whole adapter: every bind draws the row entirely from adapter state. For the avatar, that state is a new `mIconBitmap` field. `setBitmapIcon` only stores the bitmap and calls `notifyDataSetChanged`. It no longer touches any holder, so it works whether or not the icon row exists yet.

The icon binding moves into a private `bindIcon`. It first checks `mIconBitmap` and shows it if present. Otherwise it keeps the existing order exactly: local file when the path is non-empty and the decoded bitmap is non-null with a positive byte count, else `setIcon` with the network URL. Passing null to `setBitmapIcon` therefore falls back to the ConfigDao picture, which is a sensible meaning for "no explicit bitmap".

I considered having `setBitmapIcon` also write into `viewHolderIcon` when it is non-null, for an immediate effect. That is unnecessary, because `notifyDataSetChanged` already causes a rebind that now shows the stored bitmap. It would also keep the dependency on a holder field that may belong to a view no longer on screen.

I also considered moving the holders out of fields into locals inside `getView`. That would be cleaner, but it rewrites the whole inflate-and-recycle part. The binding helpers are only ever called right after that part has refreshed `viewHolderIcon` or `viewHolder` for the current position, so reading the fields there is safe. I keep those fields and say so in the helpers' comments.

The text binding becomes a private `bindItem(position)`. It reads index `position - 2` as before. It then sets both separators on every call: `line_first` is VISIBLE only at position 2 and `line_last` is VISIBLE only at `getCount() - 1`. Every other text row gets GONE for both. `getCount` probably returns the title count plus the two extra rows, so `getCount() - 1` is the position of the last title whatever the array length.

Take five titles, positions 2 to 6. Position 2 shows the top line and hides the bottom one, both today and afterwards. Position 6 shows the bottom line and hides the top one, as today. Positions 3 to 5 hide the bottom line as before, and now also hide the top line explicitly. So a view recycled from position 2 and shown at position 4 no longer carries the top line. Today it keeps it.

With seven titles, position 6 today shows a bottom line and hides the top one although it is a middle row, and position 8 gets no bottom line. Afterwards position 6 shows neither line and position 8 shows the bottom line. With a single title, position 2 is both first and last and now shows both lines. Today it shows only the top line, which is the only intended difference for an unusual count. A row that is both top and bottom of its group should be closed on both sides.

For the avatar, suppose the ConfigDao holds a readable local path and the activity passes a freshly cropped bitmap to `setBitmapIcon`. Today the bitmap is drawn, and on the rebind the local file may replace it. Afterwards the rebind draws the cropped bitmap, and so does every later bind, such as scrolling the row out and back. If the activity calls `setBitmapIcon` before the list has laid out, today it throws. Afterwards the bitmap is remembered and shown on the first bind of position 0.

Beyond the two helpers, the field and `setBitmapIcon`, the class comment must change. It currently states that `setBitmapIcon` writes into the stored holder and needs position 0 bound first, which will no longer be true. The comments that lived inside `getView` about index mapping, position 6 and the local-file preference move into the helpers' doc comments and are reworded to the new rules. `setIcon` keeps its signature and behaviour, and the activity's calls compile unchanged.

A test should pin down three things. `setBitmapIcon` on a fresh adapter does not throw, and the next bind of position 0 shows that bitmap even when the ConfigDao has a local path. After `setBitmapIcon(null)`, binding falls back to the ConfigDao source. For titles of length three, five and seven, only position 2 has `line_first` visible and only the last position has `line_last` visible, including when the views are recycled across positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a personal-information ListView: position 0 shows an avatar, position 1 a divider, and
  * each later position a title and description at index position - 2. getView inflates or recycles
- * one of three layouts by view type and stores the holder it last used in a field. setBitmapIcon
- * writes into that stored icon holder, so getView must have bound position 0 first. The avatar
- * comes from a local file path, a cached picture or a network URL read from the ConfigDao.
+ * one of three layouts by view type, stores the holder it last used in a field and then binds the
+ * row from the adapter's own state only, so a recycled view never keeps what another row showed.
+ * The avatar is the bitmap handed over through setBitmapIcon, which may be called at any time, or
+ * else comes from a local file path, a cached picture or a network URL read from the ConfigDao.
  */
 package com.solreren.didipark.ui.adapter;
 
@@ -38,6 +39,7 @@
 	private ViewHolder viewHolder;							//activity_myinfo_item条目的ViewHolder
 	private ViewHolderIcon viewHolderIcon;
 	private ViewHolderView viewHolderView;					//activity_myinfo_view的View
+	private Bitmap mIconBitmap;								//avatar from setBitmapIcon; null falls back to the ConfigDao picture
 
 	private final int TYPE_ONE = 0; // 具有图标的条目
 	private final int TYPE_TWO = 1; // 正常的信息条目
@@ -148,38 +150,10 @@
 
 		switch (itemViewType) {
 		case TYPE_ONE:
-			String localUrl = mConfigDao.getLocalUrl();
-			String netPictureUrl = mConfigDao.getNetPictureUrl();
-			// A decodable local image file is preferred; an empty path, a failed read or a
-			// zero-byte bitmap falls through to the network URL path.
-			if (!TextUtils.isEmpty(localUrl)) {
-				Bitmap readBitmapFromFile = BitmapUtils.readBitmapFromFile(localUrl);
-				if (readBitmapFromFile != null && readBitmapFromFile.getByteCount() > 0) {
-					viewHolderIcon.myInfo_item_icon.setImageBitmap(readBitmapFromFile);
-				} else {
-					setIcon(netPictureUrl);
-				}
-			} else {
-				setIcon(netPictureUrl);
-			}
+			bindIcon();
 			break;
 		case TYPE_TWO:
-			// Text rows start at position 2, so position 2 reads index 0 and position 6 reads
-			// index 4.
-			viewHolder.myInfo_item_title.setText(titles[position - 2]);
-			viewHolder.myInfo_item_description.setText(descs[position - 2]);
-
-			// Position 6 shows the bottom line instead of the top one, and position 2 shows the
-			// top line; every other text row hides the bottom line.
-			if (position == 6) {
-				viewHolder.line_last.setVisibility(View.VISIBLE);
-				viewHolder.line_first.setVisibility(View.GONE);
-			} else {
-				if (position == 2) {
-					viewHolder.line_first.setVisibility(View.VISIBLE);
-				}
-				viewHolder.line_last.setVisibility(View.GONE);
-			}
+			bindItem(position);
 			break;
 		default:
 			break;
@@ -187,9 +161,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the given bitmap as the avatar and redraws the list. It works before the icon row has
+	 * been bound and the bitmap survives every later bind. Passing null goes back to the picture
+	 * read from the ConfigDao.
+	 */
 	public void setBitmapIcon(Bitmap mBitmap) {
-		viewHolderIcon.myInfo_item_icon.setImageBitmap(mBitmap);
+		mIconBitmap = mBitmap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the icon row that getView has just put into viewHolderIcon. A bitmap from
+	 * setBitmapIcon wins; otherwise a decodable local image file is preferred, and an empty path,
+	 * a failed read or a zero-byte bitmap falls through to the network URL path.
+	 */
+	private void bindIcon() {
+		if (mIconBitmap != null) {
+			viewHolderIcon.myInfo_item_icon.setImageBitmap(mIconBitmap);
+			return;
+		}
+		String localUrl = mConfigDao.getLocalUrl();
+		String netPictureUrl = mConfigDao.getNetPictureUrl();
+		if (!TextUtils.isEmpty(localUrl)) {
+			Bitmap readBitmapFromFile = BitmapUtils.readBitmapFromFile(localUrl);
+			if (readBitmapFromFile != null && readBitmapFromFile.getByteCount() > 0) {
+				viewHolderIcon.myInfo_item_icon.setImageBitmap(readBitmapFromFile);
+			} else {
+				setIcon(netPictureUrl);
+			}
+		} else {
+			setIcon(netPictureUrl);
+		}
 	}
 
 	/**
@@ -212,6 +215,23 @@
 			viewHolderIcon.myInfo_item_icon.setImageUrl(netPictureUrl, ImageDownloader.getInstance().getImageLoader());
 		}
 	}
+	/**
+	 * Binds the text row that getView has just put into viewHolder. Text rows start at position 2,
+	 * so position 2 reads index 0 and the last row, getCount() - 1, reads the last title. Both
+	 * separator lines are set on every bind: the first text row shows the top line, the last one
+	 * the bottom line and all others hide both, so a recycled view never keeps another row's lines.
+	 */
+	private void bindItem(int position) {
+		int index = position - 2;
+		viewHolder.myInfo_item_title.setText(titles[index]);
+		viewHolder.myInfo_item_description.setText(descs[index]);
+
+		boolean isFirst = position == 2;
+		boolean isLast = position == getCount() - 1;
+		viewHolder.line_first.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		viewHolder.line_last.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		@Bind(R.id.myInfo_item_description) TextView myInfo_item_description;
 		@Bind(R.id.line_first) View line_first;
